Downloaded cloud profiles always reach the listener in whatever order the cloud returns them, so a screen that wants the most recently updated profiles first has to re-sort them itself. Callers should be able to ask for newest-first ordering, while the current order remains the default.

Today getProfileList walks the downloaded EasySenseData entries and appends each converted SimpleSensorProfile with profileList.add(profile). The order handed to profilesDownloadListener.onSuccess is therefore exactly the order of the payload. The only place where the last-update time exists as a real Calendar is inside that loop. Either it comes from convertDateStringToCalendar, or it is replaced with the current time when parsing fails. Once the profile is built, I do not know of any accessor on Profile for reading that time back, so sorting afterwards would probably mean depending on API I have not checked.

I want to add an opt-in switch on the controller, defaulting to false, that the caller sets before calling downloadProfile. When it is on, each profile is inserted at its ordered position as it is converted. A parallel list of the Calendars already inserted keeps the positions, and before() compares them. This uses only values the loop already holds and needs no new imports. I prefer it to sorting the raw entries by their lastUpdated strings, because those strings may differ in zone or format, and the parse fallback means the string does not always match the stored time. The existing caller constructs the controller and calls downloadProfile(subApp) without touching the option, so it keeps today's order.

The insertion loop moves past every entry that is not before the new time. Entries with equal timestamps therefore keep their download order, which makes the ordering stable. A profile whose timestamp failed to parse carries the current time, so it sorts to the front. That is acceptable, since it is how the profile will be stored anyway. Skipped entries without a latest configuration never reach the insertion, so they cannot disturb the positions. The update times are probably never null, since both branches produce a Calendar. That is still worth checking in IsoDateTimeHelper.

Take a payload A updated 2020-01-01, then B 2021-06-01, then C 2021-06-01. Today it yields A, B, C. With the option on, it yields B, C, A. B stays ahead of C because they tie. A test should pin both that order and the unchanged A, B, C order when the option is left off.

@@ -67,6 +67,16 @@
         this.profilesDownloadListener = downloadProfilesListener;
     }
 
+    private boolean newestFirst = false;
+
+    /**
+     * When enabled, downloaded profiles are handed to the listener ordered by last update, newest
+     * first, with equal times kept in download order; otherwise they keep the download order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void downloadProfile(String featureName) {
         if (!NetworkConnectionHelper.isNetworkConnected()) {
             profilesDownloadListener.onError(ErrorState.No_INTERNET_CONNECTION_ERROR.getValue(), activity.getString(R.string.no_network_msg));
@@ -98,6 +108,7 @@
      */
     private List<Profile> getProfileList(EasySenseProfilesData easySenseProfiles) {
         List<Profile> profileList = new ArrayList<>();
+        List<Calendar> updateTimes = new ArrayList<>();
         Profile profile = null;
         for(EasySenseData easySenseProfileData : easySenseProfiles.getData()) {
             if (easySenseProfileData.getLatestConfiguration() == null) {
@@ -188,7 +199,16 @@
                     sensorLedEnabled, dwellTimeEnabled, ecoOnLevel, occupancyMode, occupancySharingEnabled,
                     groupLightBehaviour, feature, model, "");
             ((SimpleSensorProfile)profile).setProfileID(easySenseProfileData.getUid());
-            profileList.add(profile);
+            if (newestFirst) {
+                int index = 0;
+                while (index < updateTimes.size() && !updateTimes.get(index).before(lastUpdated)) {
+                    index++;
+                }
+                updateTimes.add(index, lastUpdated);
+                profileList.add(index, profile);
+            } else {
+                profileList.add(profile);
+            }
         }
         return profileList;
     }
